An incoming transfer can carry its bank name in only one language. Code that selects strictly by language then gets nothing, although the other name is present. The transfer details should offer a displayable sender and beneficiary bank name for a preferred language, falling back to the other.

The details hold the sender bank name as senderBankNameGe and senderBankNameEn, and the beneficiary name the same way. The field comment already admits that one variant may be null while the other is set. What the class lacks is any answer to the question a display has to ask: which name do I show to this reader? OperationDetailsMapper answers it itself with a ternary on the locale, taking the Ge name for BogLocale.KA and the En name otherwise, once for the sender and once for the beneficiary.

That strict choice loses information. With senderBankNameGe null and senderBankNameEn "Example Bank", a Georgian reader's choice yields null even though a usable name sits in the next field. I want a question to the object that takes the preferred language and returns "Example Bank" here. With both set, say "A" for Ge and "B" for En, preferring Ge gives "A" and preferring En gives "B", the same as the ternary gives now.

I could fill the missing variant in the constructor instead, but the constructor copies its arguments as given, and changing that would alter what the public fields hold and hide which name really arrived. So the fields stay as they are and the choice lives in two small methods, one per bank, sharing a private helper so the rule cannot drift between them. They take a boolean rather than the app's locale type, which keeps this payment class free of a dependency on display settings. Existing field reads keep working unchanged; the mapper gains the fallback only once it calls the new methods, which is a separate step.

Only null counts as missing. An empty string is returned as it stands, because the class does no trimming or defaulting and I do not want to start guessing what a blank name means. If both variants are null the result is null, so a caller still has to handle that. A test should pin both preferences with both names set, each single null in each direction, both null, and an empty preferred name, for the sender and the beneficiary with different values so that a mix-up between the two banks shows.

@@ -40,7 +40,7 @@
    /**
     * The sender bank name is held in two variants, Ge and En, and the beneficiary bank name below
     * is held the same way; each variant is stored, printed and compared on its own, so one may be
-    * null while the other is set.
+    * null while the other is set. senderBankName and benefBankName choose one for display.
     */
    public final String senderBankNameGe;
    public final String senderBankNameEn;
@@ -86,6 +86,26 @@
       this.intermediarBankName = intermediarBankName;
       this.inpSysDate = inpSysDate;
       this.docType = docType;
+   }
+
+   /**
+    * Returns the sender bank name to display: the Ge variant if preferGe is true, else the En one.
+    * If that variant is null the other is returned, so the result is null only when both are; an
+    * empty string counts as set.
+    */
+   public final String senderBankName(boolean preferGe) {
+      return pickBankName(this.senderBankNameGe, this.senderBankNameEn, preferGe);
+   }
+
+   /** Returns the beneficiary bank name to display, chosen by the same rule as senderBankName. */
+   public final String benefBankName(boolean preferGe) {
+      return pickBankName(this.benefBankNameGe, this.benefBankNameEn, preferGe);
+   }
+
+   private static String pickBankName(String nameGe, String nameEn, boolean preferGe) {
+      String preferred = preferGe ? nameGe : nameEn;
+      String other = preferGe ? nameEn : nameGe;
+      return preferred == null ? other : preferred;
    }
 
    /**
